Tests wait for the app's background replies with one fixed settle of about a second. A reply that takes longer makes a test fail for the wrong reason. Following the screen a tap opened fails with "no screen was started", and a toast check sees the previous toast or none. Tests need a way to wait, with a limit, until a condition they name holds. They also need to wait for a given toast text. Following the next screen should allow for a late reply the same way, and it should fail as it does today when no screen ever opens.

Today `settle()` runs the main looper 25 times with a 40 ms sleep between runs, then idles once more. That is roughly a second of wall time for background requests to reach the stub server and post their replies back to the main thread. It is the only waiting the helper offers. `start`, `click` and `tap` all end with it, and tests call it directly when they need a reply to land.

That fixed budget has two problems. A reply that needs longer than about a second is simply missed. The test then fails on whatever it checks next, with a message that says nothing about waiting. When a reply comes quickly the full second is still spent. I don't want to lengthen `settle()` itself. Every tap in every test would pay for it, and how long a tap settles is something the existing tests already rely on.

So I want a separate, bounded wait that stops as soon as a condition holds. It takes a `BooleanSupplier` and a short description of what it waits for. It checks the condition first, then idles the main looper and sleeps 40 ms, the same rhythm `settle()` uses. After the last round it idles once more and checks again. The limit is a constant of 250 rounds, so about ten seconds of sleeping. That is long enough for a slow reply on a busy build machine and short enough that a wait that can never succeed still fails in reasonable time. When the condition never holds, the public form throws an AssertionError of the shape "still waiting for " plus the description, followed by the last toast. `dialog()` already adds the last toast to its failure, because the app usually reports server errors that way.

I split this into a private loop that only reports whether the condition held, plus the public method that throws. `next()` needs the non-throwing form, because it must keep its own failure text. Checking before the first idle matters there. When the screen has already been started, the loop returns straight away and does not run the looper an extra time. `next()` then behaves exactly as it does today for every test that already passes.

In `next()` the wait peeks rather than takes. `getNextStartedActivity()` removes the intent it returns. So the condition uses `peekNextStartedActivity()` on both the activity's shadow and the application's shadow, the same two places the method already looks. The existing two-step lookup and the "no screen was started" error then run unchanged. Take a tap whose reply opens the next screen about 1.5 s after the tap. Today `settle()` returns after about a second, both lookups give null, and the call throws "no screen was started". With the wait, `next()` keeps running the looper until one of the shadows has an intent, around round 13 of the extra loop, and then starts that screen as before. When no screen is ever opened, the only visible difference is that the error comes about ten seconds later instead of at once. The message is the same. `from` is a parameter that is never reassigned, so the lambda can capture it.

For toasts I add a small wrapper that waits until `lastToast()` equals a given text. It is worded as "toast" followed by the text it waits for, in quotes. ScoreJobsTest, for instance, checks "订单未完成，不能删除" against `lastToast()` right after a tap. With the wrapper, a test can wait for that text when the reply is slow instead of reading the toast too early. Comparing `text.equals(lastToast())` keeps a null toast from throwing; it just reads as not yet.

There are edge cases. If an earlier toast already has the same text, the toast wait passes immediately. This helper cannot tell the two apart, and tests that repeat a toast should clear or check in between. An interrupted thread makes each sleep return at once, so the loop still ends after its 250 rounds; it just spins faster. I handle the interrupt as `settle()` does, by setting the flag again and continuing. A condition that throws is not caught, so its exception reaches the test directly. That is more useful than a timeout.

Outside these methods, the change needs only an import of `java.util.function.BooleanSupplier` and the round-count constant beside the server field. The comment on `next()` has to say that it now waits for a late screen; otherwise it would be wrong. `settle()`, `start`, `click`, `tap`, `dialog()` and `login` keep their current behaviour. I'm not converting existing tests to the new wait here, since each of those is its own decision.

A test should cover three things. `next()` still follows a screen that is started during the tap. The condition wait returns as soon as a flag posted to the main looper becomes true. The wait fails with the "still waiting for" message when the flag is never set. A slow stub reply, if the stub server probably allows delaying one, would show the late-screen case end to end.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import cn.teltevex.app.jinsu.house.user.activity.LoginActivity;
 import stubserver.StubServer;
@@ -30,6 +31,9 @@
 public final class AppTestSupport {
 
     private static StubServer server;
+
+    /** Looper rounds of 40 ms the waiting helpers allow, about ten seconds. */
+    private static final int UNTIL_ROUNDS = 250;
 
     private AppTestSupport() {
     }
@@ -59,6 +63,32 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until {@code done} holds, for replies slower than {@link #settle()}
+     * waits; fails naming {@code what} and the last toast when it still does not after ten seconds.
+     */
+    public static void settleUntil(BooleanSupplier done, String what) {
+        if (!runUntil(done)) {
+            throw new AssertionError("still waiting for " + what + "; last toast: " + lastToast());
+        }
+    }
+
+    private static boolean runUntil(BooleanSupplier done) {
+        for (int i = 0; i < UNTIL_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(40);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
     public static <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent());
     }
@@ -70,9 +100,14 @@
         return activity;
     }
 
-    /** The screen the last tap on {@code from} started, started as the host would. */
+    /**
+     * The screen the last tap on {@code from} started, started as the host would; a screen a late
+     * reply opens is waited for, up to ten seconds.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
+        runUntil(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null
+                || Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -185,6 +220,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast reads {@code text}, for toasts a late reply shows. */
+    public static void awaitToast(String text) {
+        settleUntil(() -> text.equals(lastToast()), "toast \"" + text + "\"");
+    }
+
     /** Logs in through LoginActivity's SMS form with the code the server stand-in sent. */
     public static LoginActivity login(String phone) {
         LoginActivity login = start(LoginActivity.class);
